When a deeplink or config call succeeds but its data cannot be processed, the code waiting for the answer hears nothing. An exception from parsing the deeplink JSON, or from parsing and storing the config, escapes from the response handler, so neither the deeplink callback nor the config completion is called. Such an answer should reach the waiting code as an error, just as a failed call does, and should no longer escape to whoever delivered the response. Cancellation must still propagate, the rule about a cancelled UI job must still hold, and usable answers must give the same results as today.

The two handlers that read response data are the deeplink handler and the config handler. Both handle a Failure properly: the deeplink callback gets an ErrorResult, and the config completion gets the error while the UI job is active. A Success is handled less carefully, because both handlers assume that processing its data cannot throw. That assumption is the cause of the problem.

In the deeplink handler, `input.parseObject()` runs inside `withContext`, and the callback is invoked only in the `let` that follows. If the parse throws, the exception leaves `withContext`, skips the `let` and leaves the handler. The explicit branch for `input == null` shows that a malformed answer is meant to become an ErrorResult, yet data that is present but unreadable does not get that treatment.

The config handler has the same gap. It calls `service.parseAndPersist(it)` and only afterwards checks the UI job and calls `onCompleted(null)`. An exception from `parseAndPersist` skips both steps. ConfigService passes its own completion handler as the payload of kind 3, so that handler is never told that the config was not stored.

Suppose the deeplink data is the text `not json`. `parseObject` probably throws on that, although it might return null instead, because the present code uses a safe call on its result. If it throws, the callback is never called today. With the new code the callback receives an ErrorResult whose exception reads "malformed response: results.data cannot be parsed" and has the parser's exception as its cause. If it returns null, the answer is "deeplinkUrl not found in response" both before and after.

A good answer must not change. For `{"deepLink":"app:flight","deeplinkRecord":{"tblSearchAPI_Form_id":"42"}}` the callback gets `DeepLinkResult("app:flight", "42")` today, and it gets the same result afterwards. If the form id is the bare number 42, the `as? String` cast gives null, so the result is `DeepLinkResult("app:flight", null)` in both versions. An error in the optional record should not cost the user the link, so I keep that leniency.

The guard belongs in one small inline function, `processData`, which takes the processing step and a function that turns an exception into a result. The rule about which exceptions count as bad data is then written once and used by both handlers. Because the function is inline, the processing step may contain suspending calls, so it works whether or not `parseAndPersist` suspends. I considered `runCatching`, but it also captures cancellation and every `Error`, and both handlers would then have to sort those out again.

Cancellation needs its own catch clause. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a cancelled coroutine into an ordinary bad answer and let it carry on. I rethrow it first and convert only the other exceptions. Something like an `OutOfMemoryError` is not an `Exception` and says nothing about the data, so it still propagates as it does now.

I could wrap the whole body of each handler in one try block, and that would be shorter. It would also cover the callback, though. If the callback threw while handling a good DeepLinkResult, the handler would call it a second time with an ErrorResult that blames the data. So only the processing step is guarded, and the callback and `onCompleted` run outside it. An exception of their own still travels to whoever invoked them, as it does today. For the same reason the guard sits inside the `withContext` block, so a cancelled background context is not mistaken for bad data.

The deeplink branch also parses the same text twice, once for `deepLink` and once for `deeplinkRecord`. While rebuilding that step I parse it once and pass the two values to a helper, `deepLinkResult`, which chooses between a DeepLinkResult and the existing error for a missing link. The helper takes both values untyped and applies the same String and JsonObject tests as before, so values of the wrong type are treated as they are now.

For the config handler, a failed store should look like a failed call: the error is logged with the same "Failure" prefix and then passed to `onCompleted`, both only while the UI job is not cancelled. I move that sequence into `failConfig` and use it for both cases, so the check on the UI job cannot drift apart between them. Passing the original exception, without a wrapper, matches how the Failure branch passes on its error. If `parseAndPersist` throws when the UI job is already cancelled, nothing is logged and nothing is signalled, which is the present rule for a Failure.

Some behaviour stays as it is on purpose. A Success with null config data still completes with null, since there is nothing to store. The deeplink handler still returns without calling the callback when the weakly held component has been collected. Responses that are neither Success nor Failure are still dropped by all four handlers, as the header comment says. If `parseAndPersist` writes part of the config before it throws, that part probably stays written, as it would today; the difference is that the completion now hears about it.

There is one visible change for the code that delivers the response: an exception caused by bad data no longer reaches it. The error flow lambdas hold a ServiceCallContinuation as their block, and it still has to be checked whether either of them relies on catching such an exception. Both constructors keep their signatures, so construction is unaffected. The header comment and the class comment have to describe the new rule, because they are where a reader learns what each kind does with its answer.

Tests should pin down the outcome for each case. A deeplink Success whose parse throws must call the callback exactly once, with an ErrorResult that keeps the cause. A throwing `parseAndPersist` must call `onCompleted` once with that same exception, and not at all when the UI job is cancelled. A `CancellationException` from either step must propagate without any call to the callback or the completion. Finally, a callback that throws on a valid DeepLinkResult must be invoked only once, because that is the case a wider try block would break.

@@ -3,7 +3,8 @@
  * construction. Each handler checks for Success or Failure and passes a result to the callback or
  * job it was given. All four handlers drop a response that is neither Success nor Failure. The
  * deeplink handler parses on the component's background context. The config handler persists any
- * data, then signals completion only while the UI job is not cancelled.
+ * data, then signals completion only while the UI job is not cancelled. A Success whose data cannot
+ * be parsed or persisted is passed on as an error by these two handlers.
  */
 package app.deeplink
 
@@ -18,6 +19,7 @@
 import app.pricealert.ResultDispatchJob
 import com.beust.klaxon.JsonObject
 import de.zalmebex.android.flight.services.settings.ConfigService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -31,6 +33,8 @@
  * The callback of a service call (BearerTokenDispatcher.sendWithBearerToken): [kind] selects the body. 0 resolves a
  * deeplink (target the weak holder, payload the callback), 1 hands the result state to a ResultDispatchJob, 2 reports
  * a send to a SendReportCoroutine, 3 stores a config answer (target the ConfigService, payload its completion).
+ * Kinds 0 and 3 hand an exception raised by the response data to their payload as an error; 1 and 2 never read the
+ * data.
  */
 class ServiceCallContinuation(
     private val target: Any?,
@@ -68,30 +72,50 @@
     val component = (owner.payload as WeakReference<AppComponent>).get() ?: return
     if (task is Success) {
         val input = task.data
-        if (input == null) {
-            callback.invoke(ErrorResult(Exception("malformed response: results.data == null")))
+        val result: Any = if (input == null) {
+            ErrorResult(Exception("malformed response: results.data == null"))
         } else {
             // The JSON is parsed on the component's background context, and the DeepLinkResult or
             // ErrorResult it yields reaches the callback after withContext returns.
             withContext(component.serviceInvoker.currentBackgroundContext) {
-                val url = input.parseObject()?.get("deepLink") as? String
-                val deeplinkRecord =
-                    input.parseObject()?.get("deeplinkRecord") as? JsonObject
-                // tlb stays null when the record or its form id is missing, and the result becomes
-                // an error only when the deepLink string is absent.
-                val tlb = deeplinkRecord?.get("tblSearchAPI_Form_id") as? String
-
-                return@withContext if (url != null) {
-                    DeepLinkResult(url, tlb)
-                } else {
-                    ErrorResult(Exception("deeplinkUrl not found in response"))
-                }
-            }.let { callback.invoke(it) }
+                processData(
+                    process = {
+                        val json = input.parseObject()
+                        deepLinkResult(json?.get("deepLink"), json?.get("deeplinkRecord"))
+                    },
+                    onError = { ErrorResult(Exception("malformed response: results.data cannot be parsed", it)) }
+                )
+            }
         }
+        // Outside processData, so an exception of the callback itself never calls it a second time.
+        callback.invoke(result)
     } else if (task is Failure) {
         callback.invoke(ErrorResult(task.error))
     }
 }
+
+private fun deepLinkResult(url: Any?, deeplinkRecord: Any?): Any {
+    if (url !is String) {
+        return ErrorResult(Exception("deeplinkUrl not found in response"))
+    }
+    // tlb stays null when the record or its form id is missing, and the result becomes an error
+    // only when the deepLink string is absent.
+    val tlb = (deeplinkRecord as? JsonObject)?.get("tblSearchAPI_Form_id") as? String
+    return DeepLinkResult(url, tlb)
+}
+
+/**
+ * Runs [process] on the data of a response and turns an exception it throws into a result through
+ * [onError]. A cancellation says nothing about the data, so it is rethrown.
+ */
+private inline fun <T> processData(process: () -> T, onError: (Exception) -> T): T =
+    try {
+        process()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
 
 private suspend fun dispatchResult(
     componentProvider: CoroutineScope,
@@ -128,17 +152,33 @@
     if (token is Success) {
         // Data is persisted only when present, and a Success with null data still signals
         // completion below.
-        token.data?.let { service.parseAndPersist(it) }
+        val persistError: Throwable? = processData(
+            process = {
+                token.data?.let { service.parseAndPersist(it) }
+                null
+            },
+            onError = { it }
+        )
         // A context without a Job counts as active. Only a cancelled UI job suppresses the
         // completion, and on failure the logging too.
-        if (service.serviceInvoker.currentUIContext[Job]?.isActive != false) {
+        if (persistError != null) {
+            failConfig(service, onCompleted, persistError)
+        } else if (service.serviceInvoker.currentUIContext[Job]?.isActive != false) {
             onCompleted(null)
         }
     } else if (token is Failure) {
-        val error = token.error
-        if (service.serviceInvoker.currentUIContext[Job]?.isActive != false) {
-            Logger2.log("Failure $error")
-            onCompleted(error)
-        }
+        failConfig(service, onCompleted, token.error)
     }
 }
+
+/** Logs and signals a config error, whether the call failed or its data could not be persisted. */
+private suspend fun failConfig(
+    service: ConfigService,
+    onCompleted: suspend (Throwable?) -> Unit,
+    error: Throwable?
+) {
+    if (service.serviceInvoker.currentUIContext[Job]?.isActive != false) {
+        Logger2.log("Failure $error")
+        onCompleted(error)
+    }
+}
